On the daily report calendar, the marks and the clicks disagree about which days have a report. The mark reads only the digits of a list entry, while a click demands an exact text match. A day can therefore carry the 日报 mark and still answer 该日期无数据, for example with a different separator, or on a device whose language formats dates with its own digits. A ten-character entry that is not a date also stops the screen from opening. Any marked day should be selectable, and unreadable entries should simply be skipped. Selecting a day must otherwise work as before.

The list in `MyData.healthCalendarDataList` is read twice on this screen, under two different rules. `initView` reads each entry to decide which days get the 日报 mark, and `onCalendarSelect` reads it again to decide whether a clicked day has a report. The user sees the first answer and gets the second, so any gap between the two rules looks like a calendar that contradicts itself.

The marking side is loose. It takes any entry of ten characters, parses positions 0 to 4, 5 to 7 and 8 to 10 as integers, and never looks at the characters in between. The clicking side is strict. It joins the clicked year, month and day with hyphens, parses that with a `SimpleDateFormat`, formats it back to get the zero padding, and requires the result to equal the entry character for character.

Take the entry `2024/04/09`. At present the marking code gets 2024, 4 and 9 from it, so 9 April is marked. When the user clicks that day, the code builds `2024-4-9`, normalizes it to `2024-04-09` and compares that with `2024/04/09`. The texts differ, `matchDate` stays false, and the toast says 该日期无数据 about a day the screen has just advertised.

The second gap does not need an odd entry at all. The formatter is created with only a pattern, so it uses the device's default locale. In a locale with its own digits, Arabic on many Android versions probably being the most common case, formatting 9 April 2024 gives a string in those digits. It can never equal the ASCII text `2024-04-09`. The marks still appear, because `Integer.parseInt` handles the ASCII entry, but every click on a marked day fails.

The third problem is on the marking side alone. The length check is the only filter before `Integer.parseInt`, and nothing there catches a failure. An entry such as `unknown-xx` has ten characters, so `unkn` reaches the parser and a `NumberFormatException` leaves the loop. As the marks are set from `initView` in `onCreate`, one bad entry probably keeps the whole calendar from opening, good entries included.

One cause sits behind all of this: there is no single place that says which day an entry stands for. I could pass `Locale.US` to the formatter and wrap the parsing in a try block, but the two rules would still live side by side and could drift apart again. The separator case would also remain. I prefer to turn the list into calendar days in one method and let both the marks and the click ask it.

The direction of the agreement matters too. I could tighten the marks so that only exact `yyyy-MM-dd` text counts, but that would take away marks that appear today for days that do have an entry. Making the click follow the mark is kinder: nothing that is marked now loses its mark, and every marked day becomes selectable. An entry whose number positions cannot be parsed has no day to offer, so skipping it is the only sensible reading.

So `getReportCalendars` builds the map that `setSchemeDate` receives, and `hasReport` looks for the clicked day in a map built by the same method. The map is already keyed by the `toString` of a `Calendar` built with the same arguments as the value. I keep that key and rebuild the clicked day through `getReportScheme`, so both sides of the lookup come from the same builder. I don't want to rely on the clicked object itself, since the library may fill in more fields than the ones set here.

With the new lines, `2024/04/09` yields the same 2024, 4 and 9 for the mark. A click on 9 April 2024 builds a day from those three numbers, finds its key in the map, stores the date, posts the event and closes the screen. The entry `unknown-xx` fails inside `readReportDate`, which prints the stack trace as this class already does for parse errors and returns null, so the loop moves on to the next entry.

The date handed on also has to stop depending on the formatter. Today it is the result of parsing `2024-4-9`, which is midnight at the start of that day in the device's time zone. `new GregorianCalendar(2024, 3, 9)` gives that same moment, with the month shifted by one because the `java.util` classes count months from 0 while this calendar counts them from 1. That shift is the easiest thing to get wrong here, so it sits in its own small method with a comment. Both `ParseException` and `SimpleDateFormat` then have no remaining use in the class.

I consider remembering the marked days in a field and checking clicks against that. It would tie the click exactly to what is drawn, but the present click code reads the list at the moment of the click. If the list is filled by a request that finishes after the screen opens, which is probably possible, a click on a day with data works today even without its mark. A remembered copy would turn that into a refusal, so I read the list afresh on each click. The marks are still set only once on opening, and the existing comment about that stays true.

The remaining edges behave as they do now. A null list or an empty one gives an empty map, so nothing is marked and every click shows the toast. Null entries and entries of any other length are still ignored. Duplicate entries still collapse onto one key. An impossible day such as `2024-02-30` still lands in the map, but no cell should ever correspond to it, so it is harmless on both sides.

For the rest of the program, the contract holds. The daily report fragment opens this activity with a plain intent and no extras, so it has nothing to adapt to. `MYFRIEND_CHOOSE_DATE` is still set before the `SelectDayEvent` is posted, the event still carries the same `Date`, and `finish` still comes last. A failed click still leaves the screen open with the same toast text.

A test should pin the agreement itself, not the helper methods. With a list holding `2024-04-09`, `2024/05/10` and `unknown-xx`, the activity should open, clicks on 9 April and 10 May should each post an event with local midnight of that day, and a click on 11 May should post nothing and leave the stored date alone. Repeating the first click with the default locale set to an Arabic one covers the digit problem. A non-click callback on a marked day should change only the header, since that path must never select anything.

@@ -2,9 +2,10 @@
  * Shows a month calendar that marks each date listed in MyData.healthCalendarDataList (strings
  * "yyyy-MM-dd") with the scheme text "日报" in colour #0073AB. The header starts at the month of
  * MyData.MYFRIEND_CHOOSE_DATE when that is set, otherwise at the calendar's current month, and
- * follows every selection callback. On a click, the chosen day is normalized and compared with
- * each list entry. A match stores the date in MYFRIEND_CHOOSE_DATE, posts a SelectDayEvent on the
- * default EventBus and closes the activity. No match shows a toast and keeps it open.
+ * follows every selection callback. On a click, the chosen day is looked up among the days read
+ * from the list by the same rule as the marks. A match stores the date in MYFRIEND_CHOOSE_DATE,
+ * posts a SelectDayEvent on the default EventBus and closes the activity. No match shows a toast
+ * and keeps it open. List entries that cannot be read as a date are skipped.
  */
 package com.torrafen.ym.healthy.activity;
 
@@ -23,9 +24,8 @@
 import com.torrafen.ym.healthy.R;
 import com.torrafen.ym.healthy.bean.event.SelectDayEvent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,34 +89,15 @@
         }
         tvYearMonth.setText(year+"年"+month+"月");
 
-        //添加显示数据
-        Map<String, Calendar> map = new HashMap<>();
-
         Calendar calendar1 = new Calendar();
         calendar1.setYear(year);
         calendar1.setMonth(month);
         calendar1.setDay(day);
 
-        if (MyData.healthCalendarDataList != null && MyData.healthCalendarDataList.length > 0) {
-            for (int i = 0; i < MyData.healthCalendarDataList.length; i++) {
-                //格式 yyyy-MM-dd
-                String healthDate = MyData.healthCalendarDataList[i];
-                // Only 10-character entries are read, split at fixed offsets: year 0–4, month 5–7,
-                // day 8–10. Example: a month part "04" parses to 4.
-                if (healthDate != null && healthDate.length() == 10) {
-                    int redYear = Integer.parseInt(healthDate.substring(0, 4));
-                    int redMonth = Integer.parseInt(healthDate.substring(5, 7));
-                    int redDay = Integer.parseInt(healthDate.substring(8, 10));
-                    // The key is toString of an equal Calendar built with the same arguments; a
-                    // later entry with an equal key replaces the earlier one in the HashMap.
-                    map.put(getSchemeCalendar(redYear, redMonth, redDay, Color.parseColor("#0073AB"), "日报").toString(), getSchemeCalendar(redYear, redMonth, redDay, Color.parseColor("#0073AB"), "日报"));
-                }
-            }
-        }
-
+        //添加显示数据
         // The marks are set once, from initView in onCreate; later changes to the list show only
         // when the activity is opened again.
-        calendarView.setSchemeDate(map);
+        calendarView.setSchemeDate(getReportCalendars());
     }
 
     /**
@@ -134,6 +115,67 @@
         return calendar;
     }
 
+    /**
+     * 日报日期的标记
+     */
+    private Calendar getReportScheme(int year, int month, int day) {
+        return getSchemeCalendar(year, month, day, Color.parseColor("#0073AB"), "日报");
+    }
+
+    /**
+     * 读取日报日期列表，标记显示和点击判断共用
+     */
+    private Map<String, Calendar> getReportCalendars() {
+        Map<String, Calendar> map = new HashMap<>();
+        if (MyData.healthCalendarDataList != null) {
+            for (int i = 0; i < MyData.healthCalendarDataList.length; i++) {
+                Calendar reportCalendar = readReportDate(MyData.healthCalendarDataList[i]);
+                if (reportCalendar != null) {
+                    // A later entry with an equal key replaces the earlier one.
+                    map.put(reportCalendar.toString(), reportCalendar);
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * 解析单个日期，格式 yyyy-MM-dd，无法解析时返回 null
+     */
+    private Calendar readReportDate(String healthDate) {
+        if (healthDate == null || healthDate.length() != 10) {
+            return null;
+        }
+        try {
+            // Split at fixed offsets: year 0–4, month 5–7, day 8–10. The separators are not
+            // checked.
+            int redYear = Integer.parseInt(healthDate.substring(0, 4));
+            int redMonth = Integer.parseInt(healthDate.substring(5, 7));
+            int redDay = Integer.parseInt(healthDate.substring(8, 10));
+            return getReportScheme(redYear, redMonth, redDay);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 日报数据中是否包含选中的日期
+     */
+    private boolean hasReport(Calendar calendar) {
+        // The clicked day is rebuilt like the marks, so that its key equals the key of its mark.
+        Calendar chosen = getReportScheme(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return getReportCalendars().containsKey(chosen.toString());
+    }
+
+    /**
+     * 选中日期当天零点
+     */
+    private Date getChosenDate(Calendar calendar) {
+        // GregorianCalendar months run 0–11, this calendar library's months 1–12.
+        return new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay()).getTime();
+    }
+
 
     /**
      * 日期点击事件（isClick==true 时才是点击的返回）
@@ -146,41 +188,13 @@
         tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
 
         if (isClick) {
-            boolean matchDate = false;
-            if (MyData.healthCalendarDataList != null && MyData.healthCalendarDataList.length > 0) {
-                for (int i = 0; i < MyData.healthCalendarDataList.length; i++) {
-                    String calendarDate = MyData.healthCalendarDataList[i];
-                    if(calendarDate!=null&&calendarDate.length()==10){
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        // The joined string has no zero padding, for example Y-4-9. Parsing it and
-                        // formatting it again with yyyy-MM-dd gives Y-04-09, which can be compared
-                        // as text with the list entries.
-                        String choseDate = calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-                        try {
-                            Date choseDateObj = simpleDateFormat.parse(choseDate);
-
-                            //设定的这个日数据数组中，是否包含选中的日期
-                            if(calendarDate.equals(simpleDateFormat.format(choseDateObj))){
-
-                                matchDate =true;
-
-                                //保存并通知选中的日期
-                                MyData.MYFRIEND_CHOOSE_DATE = choseDateObj;
-                                // The event and the saved date are set only on a match, and break
-                                // stops at the first matching entry.
-                                selectDayEvent = new SelectDayEvent();
-                                selectDayEvent.setSelectDate(choseDateObj);
-                                break;
-                            }
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // Posting and finishing happen once, after the loop, and only when some entry matched.
-            if(matchDate) {
+            // The list is read again on each click, by the same rule that places the marks.
+            if(hasReport(calendar)) {
+                //保存并通知选中的日期
+                Date choseDateObj = getChosenDate(calendar);
+                MyData.MYFRIEND_CHOOSE_DATE = choseDateObj;
+                selectDayEvent = new SelectDayEvent();
+                selectDayEvent.setSelectDate(choseDateObj);
                 EventBus.getDefault().post(selectDayEvent);
                 finish();
             }
